Running the user name copy shows "finished" as soon as the copies have been started, while the reads and writes behind them are still pending. Someone who trusts the message may close the app too early and leave login entries without their name. The message should appear only once every name has been stored, should stay away if any copy fails, and should still appear when there are no users.

The loop in setUserData calls setUserLogin for each child, and the toast is shown straight after the loop. But setUserLogin only registers a one-shot listener on the user_login entry, and the write of "u" happens inside that listener's onDataChange. The loop therefore ends before any of those listeners has probably run, and the message really means "everything has been asked for". The write's outcome is also dropped, because setValue is called with the value alone, so a rejected write looks the same as a stored one.

The fix has to tie the message to the confirmation of the last write. The Realtime Database offers a form of setValue that takes a DatabaseReference.CompletionListener, which reports an error or null once the server has answered. I want setUserLogin to run a callback when that error is null, and setUserData to count those callbacks down. Counting when onDataChange fires in setUserLogin would be simpler, but it would only prove that the reads are done. A fixed delay would be a guess. Since setUserLogin is public with two arguments, I keep that form working and let it pass on to a private three-argument one with no callback.

With three children today, the toast comes up after three setUserLogin calls, regardless of how many names are stored. With the counter, it starts at four: one for each child and one for the loop itself. The step after the loop brings it to three, and the three confirmations bring it to zero, at which point the toast shows. With no children, the counter starts at one and the step after the loop takes it to zero at once, so an empty node still reports "finished " as it does now. A plain one-element array is enough, because Firebase delivers these callbacks on the main thread by default.

A child without "u" gives a null userName, and that null is still written as it is today; its confirmation counts like any other. If a read is cancelled or a write fails, the counter never reaches zero and no message appears, which is the honest result, although the user gets no explanation. The same holds while the device is offline, since the confirmation waits for the server. Waiting also brings a new risk: the fragment may be detached by the time the last answer arrives, and requireContext() would then throw. So I build the toast up front, where requireContext() is already called today, and only show it later.

Tests should pin down that no toast appears while one of several writes is still unconfirmed, that exactly one appears after the last confirmation, that a single failed write suppresses it, and that an empty node shows it immediately. A two-argument call to setUserLogin should still write the name and do nothing more.

@@ -412,16 +412,29 @@
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Built now, because the fragment may be detached when the last write is confirmed.
+                final Toast finished = Toast.makeText(requireContext(),"finished ",Toast.LENGTH_SHORT);
+                // One step per child plus one for the loop itself, so an empty node also finishes.
+                final long[] remaining = {snapshot.getChildrenCount() + 1};
+                Runnable onStored = new Runnable() {
+                    @Override
+                    public void run() {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            finished.show();
+                        }
+                    }
+                };
+
                 for(DataSnapshot item : snapshot.getChildren()){
                     String userName = item.child("u").getValue(String.class);
 
                          String id = item.getKey();
 
-                         setUserLogin(id,userName);
+                         setUserLogin(id,userName,onStored);
                 }
-                // Shown once the loop has started every setUserLogin read. Those reads and writes
-                // are asynchronous, so the toast does not mean the writes have finished.
-                Toast.makeText(requireContext(),"finished ",Toast.LENGTH_SHORT).show();
+                // The loop's own step. The toast waits until every write has been confirmed.
+                onStored.run();
 
             }
 
@@ -438,12 +451,24 @@
      * user_login/id completes.
      */
     public void setUserLogin(String id,String userName){
+        setUserLogin(id,userName,null);
+    }
+
+    // onStored may be null; it runs only when the server has confirmed the write without an error
+    private void setUserLogin(String id,String userName,Runnable onStored){
         DatabaseReference server = ref.user_login().child(id);
 
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                server.child("u").setValue(userName);
+                server.child("u").setValue(userName, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference written) {
+                        if (error == null && onStored != null) {
+                            onStored.run();
+                        }
+                    }
+                });
             }
 
             @Override
